After the update APK finishes downloading, both buttons stay disabled. If the user backs out of the package installer, they cannot open it again. When the dialog is marked incompatible, nothing closes it either. OK should become usable again after a completed download and reopen the installer on the already downloaded APK.

Today the OK tap disables both buttons and starts a FileDownloader task. When the download completes, the handler's MESSAGE_DOWNLOAD_FINISH branch resets the title, shows the success toast and starts the install intent. It never turns the buttons back on. Only the error branch does that. So if the installer is left without installing, the dialog shows a disabled OK and a disabled cancel. With setIncompatible(true) the cancel button is gone entirely, and this class's dismiss() is a no-op, so the prompt can no longer be used or closed.

The obvious quick fix is to re-enable the buttons on completion, as the error path does. On its own that would make a second OK tap download the whole file again, because the task uses setForceReDownload(true). That wastes the download that just succeeded. Instead I remember the completed file in a field. When OK is tapped and that file still exists, OK goes straight to the installer. I move the intent-building code out of the handler into a private installPackage(File) method so the handler and onClick share it. Reposting MESSAGE_DOWNLOAD_FINISH would also work, but it would repeat the "download success" toast.

Edge cases: if the stored file has been deleted by the time OK is tapped, the exists() check fails. The code then falls through to the normal download path, which disables the buttons and downloads again. The error path is unchanged and still re-enables the buttons. Cancel is re-enabled on completion too, but it stays hidden when the dialog is incompatible, because only visibility hides it. Two comments become false and need fixing: the class header says the buttons stay disabled until a failure, and the onClick comment says completion leaves them off.

Example: a download completes with incompatible set to true. Now OK and cancel are both disabled after the installer opens, and backing out leaves a dead dialog. With the new code, OK is enabled. Tapping it opens the installer on the same icecube.apk path, with no new download and no second toast. A test should cover two things: after a completed download, OK is enabled and a second tap starts an install intent without a new download; a deleted file leads back to the download path.

@@ -4,7 +4,8 @@
  * fields that onCreate applies, and they also update the views once these exist. Download
  * callbacks post messages to a main-looper Handler, which shows a percentage in the title, opens
  * the installer when the download completes, or shows a failure toast and re-enables the buttons.
- * Both buttons stay disabled from the OK tap until a failure.
+ * Both buttons stay disabled from the OK tap until the download fails or completes; after a
+ * completed download, OK reopens the installer on that file without downloading it again.
  */
 package cc.gz.icecube;
 
@@ -51,6 +52,10 @@
      */
     private boolean mIncompatible;
     private String mPackageUrl;
+    /**
+     * The APK from the last completed download; OK reopens the installer on it while it exists.
+     */
+    private File mDownloadedFile;
 
     private Context mContext;
     private Handler mMainHandler;
@@ -81,19 +86,16 @@
                     return true;
                 } else if (msg.what == MESSAGE_DOWNLOAD_FINISH) {
                     File file = (File) (msg.obj);
+                    mDownloadedFile = file;
                     setTitle(mContext.getString(R.string.update));
 
                     Alert.toast(mContext, mContext.getString(R.string.download_success));
 
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        Uri uri = FileProvider.getUriForFile(mContext, "com.opznet.icecube.fileprovider", file);
-                        intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                    } else {
-                        intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                    }
-                    mContext.startActivity(intent);
+                    installPackage(file);
+                    // Re-enables the buttons so the installer can be opened again on the same
+                    // file if it was left without installing.
+                    mOkButton.setEnabled(true);
+                    mCancelButton.setEnabled(true);
                     return true;
                 } else if (msg.what == MESSAGE_DOWNLOAD_ERROR) {
                     setTitle(mContext.getString(R.string.update));
@@ -152,12 +154,30 @@
         }
     }
 
+    private void installPackage(File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Uri uri = FileProvider.getUriForFile(mContext, "com.opznet.icecube.fileprovider", file);
+            intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        } else {
+            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+        }
+        mContext.startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok: {
-                // Disabled to block a second download; only the error path turns them back on, and
-                // completion leaves them off.
+                // Once a download has completed, OK opens the installer on that file again
+                // instead of downloading it a second time.
+                if (mDownloadedFile != null && mDownloadedFile.exists()) {
+                    installPackage(mDownloadedFile);
+                    break;
+                }
+                // Disabled to block a second download; the error and completion paths turn them
+                // back on.
                 mOkButton.setEnabled(false);
                 mCancelButton.setEnabled(false);
 
